The first move of a gesture in the page animations can be measured from the wrong place. After a start point is set, the next touch point takes its previous y from whatever touch was left over from before, or from 0 on a new animation, although the comment promises it is measured from the start point. The page can jump by that leftover distance. Setting a start point should make it the current touch point too, in x and y, so that nothing from an earlier gesture or scroll survives. Later moves must be measured as today.

The problem sits between two small setters. setStartPoint stores the start coordinates and sets mLastY to mStartY, and its comment says the first move's change is therefore measured from the start point. setTouchPoint, however, begins by copying mTouchY into mLastY. Whatever setStartPoint put into mLastY is overwritten before anyone can use it for that move, and the value that replaces it is the touch y from before the gesture.

A new animation shows it most plainly. mTouchY is a float field with no initial value, so it is 0. With a start at (500, 900) and then a touch at (500, 880), setStartPoint leaves mLastY at 900, but setTouchPoint replaces it with 0 and stores 880. The difference mTouchY - mLastY is 880, while the finger has moved up by 20. With the touch point placed at the start as well, mLastY becomes 900 and the difference is -20.

Later gestures go wrong in the same way, only with a different leftover. If the last touch ended at y 300, a new gesture starts at 1500 and its first move goes to 1490, the present lines yield 1490 - 300 = 1190 where -10 is right. The leftover need not come from a finger either: scrollAnim is documented as moving the touch point along the running scroll, so a finished or aborted scroll leaves its last position there too.

Whether this bites today depends on the order in which the calls arrive. If a touch handler sets the touch point to the down position first and the start point second, mTouchY already equals the start y and the next move comes out right. ScrollPageAnim calls setStartPoint(x, y) and HorizonPageAnim calls setTouchPoint(x, y), but the order around those calls still has to be checked. The base class should not depend on it, because its own comment makes the promise without any condition.

The fix is to have setStartPoint place the touch point as well: mTouchX and mTouchY take the same x and y as the start, and mLastY stays equal to the start y. The next setTouchPoint then copies a value that belongs to this gesture. Its body can remain exactly as it is, since taking the previous touch y is the right rule for every move once the first predecessor is correct.

One alternative is a flag that setStartPoint raises and setTouchPoint consumes, choosing mStartY as the previous y for the first move only. That repairs the first difference but leaves a gap: between the two calls mTouchY would still hold the old position while mLastY holds the new start, so a draw in that interval would read a large false movement. Placing the touch point closes the interval too, and needs no extra state to keep in step.

Another tempting option is to have setStartPoint call setTouchPoint(x, y). I prefer to assign the fields directly. setTouchPoint is public and not final, so a subclass may override it and do its own work there, and a start point should not trigger that work unexpectedly. It would also copy the stale touch into mLastY first, so mLastY would have to be set again afterwards anyway.

Horizontal distance benefits as well, even though there is no previous x to track. With a leftover mTouchX of 1000 and a new start at x 200, mTouchX - mStartX reads 800 until the first touch point arrives. Afterwards it reads 0. That also makes sense for startAnim, whose comment says the turn runs from the touch point: a turn started with only a start point now begins at that point and not wherever the previous one ended.

There is one visible consequence for callers. A caller that sets a touch point and then a start point at different coordinates finds the touch moved to the start. I think that is the correct meaning, because a start point opens a new gesture, but it deserves to be stated in the comments. When both calls carry the same coordinates, as a down event would probably supply, the state after them is identical to the present one, and the order no longer matters.

I deliberately do not try to treat the very first setTouchPoint without any start point as having no movement. It still measures from mTouchY, which is 0 on a fresh object. A scroll running from 0 without any finger could legitimately produce that first step, and dropping it would lose real movement. The defect concerns what follows a start point, so the rule attaches to the start point alone.

The comments need as much care as the two assignments. The fields should say what the start, touch and previous y mean, with mLastY explained as the touch y before the current one. The setters should state the reset and the measuring rule, and startAnim and scrollAnim should say what a start point does to the position they work with. The signatures, the field names and the protected visibility stay, so subclasses and the view compile as they do now.

A test with a small concrete subclass should pin the first move on a fresh instance at -20 for the 900 to 880 case, then run a second gesture whose start is far from the last touch and expect -10 for 1500 to 1490. It should read the state straight after setStartPoint and expect the touch to equal the start and the difference to be 0. A second move, say from 880 to 850, should still give -30, and setting the touch before the start at the same point should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds what all page animations share: the screen and text-area sizes, the start and touch
- * points, the direction, and whether a turn runs. It also holds a linear Scroller that subclasses
- * drive from scrollAnim. Touch and draw calls come from the view, and redraws are posted back to
- * it through invalidateView.
+ * points, the direction, and whether a turn runs. A start point opens a new gesture and puts the
+ * touch point there too, so no position of an earlier gesture or scroll is carried over. It also
+ * holds a linear Scroller that subclasses drive from scrollAnim. Touch and draw calls come from
+ * the view, and redraws are posted back to it through invalidateView.
  */
 package com.aldalix.buo.view.read.animation;
 
@@ -32,10 +33,19 @@
     protected int mMarginHeight;
     protected int mViewHeight;
 
+    /** Where the current gesture began. */
     protected float mStartX;
     protected float mStartY;
+    /**
+     * The current touch point. It equals the start point until the first setTouchPoint of the
+     * gesture.
+     */
     protected float mTouchX;
     protected float mTouchY;
+    /**
+     * The touch y before the current one, so mTouchY - mLastY is the latest move. It equals
+     * mTouchY right after setStartPoint.
+     */
     protected float mLastY;
 
     public PageAnimation(int w, int h, int marginHeight, View view, OnPageChangeListener listener) {
@@ -50,15 +60,31 @@
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Opens a new gesture at the given point. The touch point moves there as well, whatever it
+     * was before: a touch point set earlier, by a finger or by a scroll, belongs to the gesture
+     * that is over.
+     */
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
-        // mLastY starts at the start point, so the first move's change is measured from it.
+        // setTouchPoint takes the previous y from mTouchY, so the touch point has to start here
+        // too. Otherwise the first move would be measured from the last gesture's end, or from 0.
+        // The fields are set directly, so that an overridden setTouchPoint does not run here.
+        mTouchX = mStartX;
+        mTouchY = mStartY;
+        // No move yet: mTouchY - mLastY is 0 until the first setTouchPoint.
         mLastY = mStartY;
     }
 
+    /**
+     * Moves the touch point. The first call after setStartPoint is measured from the start point,
+     * each later one from the call before it; a start at y 900 and a touch at 880 give a move of
+     * -20.
+     */
     public void setTouchPoint(float x, float y) {
-        // mLastY keeps the previous touch y, so mTouchY - mLastY is the move since the last event.
+        // mLastY keeps the previous touch y, which is the start y on the first move, so
+        // mTouchY - mLastY is the move since the last event.
         mLastY = mTouchY;
         mTouchX = x;
         mTouchY = y;
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Runs the turn from the touch point to its end; the subclass sets the scroller up.
+     * Runs the turn from the touch point to its end; the subclass sets the scroller up. If only a
+     * start point has been set, the touch point is that start point.
      */
     public void startAnim() {
         // Only sets isRunning; the subclass starts its scroller after calling this.
@@ -87,7 +114,10 @@
 
     public abstract void draw(Canvas canvas);
 
-    /** Called from the view's computeScroll: moves the touch point along the running scroll. */
+    /**
+     * Called from the view's computeScroll: moves the touch point along the running scroll. The
+     * position it leaves behind lasts until the next setStartPoint, which replaces it.
+     */
     public abstract void scrollAnim();
 
     public abstract void abortAnim();
